ConsentMigration can miss changes that happen while it is starting up. If consent is UNKNOWN when the object is constructed and is accepted before the acceptance watcher has subscribed, the acceptance is never handled unless a later change happens to arrive. Vendor list updates have a similar gap: one sent while the first startup signal is still being processed triggers no reload. Neither kind of change should be lost. Acceptance must still be handled at most once per instance, and the vendor list must still load at startup without waiting for an update. An extra reload is acceptable when an update coincides with startup.

The acceptance watcher is set up in two steps that do not happen at the same moment. The constructor reads consentState.getState() on the calling thread, and if the result is UNKNOWN it builds a chain on consentState.changes. That chain uses subscribeOn(scheduler), so the subscription to changes is made later, on a scheduler thread. Between the read and the subscription nobody is listening.

If changes does not replay past signals, which is probably the case for something that only announces changes, an acceptance in that window disappears. Take a state that is UNKNOWN at the check, then becomes ACCEPTED and sends its signal before the scheduler thread subscribes. Under the present lines the filter receives nothing, firstElement keeps waiting, and ConsentAcceptedHandler runs zero times. It runs only if some later change arrives while the state is still ACCEPTED, and after an acceptance there may be no such change for the rest of the process.

The vendor list side already has an initial signal, through updates.startWith(Unit), but the order is wrong for this purpose. startWith emits its item first and subscribes to updates only once that item has been delivered. Delivery is synchronous, so everything downstream of combineLatest that runs on the same thread runs before updates has a listener. If the load triggered by that item does its work on that thread, the window is as long as the load. With one update sent during it, the present lines give a single reload, possibly of the older list, where the new lines give two.

Both problems have the same cure: subscribe to the source of changes first, and emit one signal of our own immediately afterwards. Observable.merge does this, because it subscribes to its sources in the order they are given, so with changes first and Observable.just(Unit) second there is no moment left uncovered. A change before the subscription is covered by our own signal, since the state is looked at only when that signal is handled. A change after the subscription is delivered by the source. I put this in one small private function, because the order of the two arguments is the whole point and should be explained in one place.

Adding startWith(Unit) to consentState.changes would be the smaller step and would match the vendor list line. It would shrink the acceptance window a great deal, but it would leave a gap between the predicate seeing UNKNOWN and the subscription to changes. Dropping subscribeOn from the acceptance chain would narrow the window as well, but it would subscribe on the thread that constructs the object, and a handler triggered at that point would run there too. I prefer to keep the threading as it is.

An initial signal is safe for the acceptance chain because the signals carry no information. ConsentAcceptedHandler takes a Unit, so AcceptedPredicate has nothing to judge in the element itself and probably reads the state from the ConsentMigration it is given. That is worth confirming before relying on it. If the state is still UNKNOWN when our signal arrives, the predicate rejects it and the watcher goes on waiting for a real change, just as it does today. In the example above, the state is ACCEPTED by then, the signal passes, and the handler runs once.

Two signals can now arrive close together, one from the source and one from us. merge serialises its output, so they are never delivered in parallel, and firstElement takes only the first one that passes the filter. The acceptance handler therefore still runs at most once. For the vendor list there is no such limit: an update that lands between the subscription and our own signal yields two combinations and possibly two reloads. I accept that, because the alternative is a stale list. If loading itself sends an update, the startup load would now be followed by another one, so I want to check how load and updates interact.

The check for UNKNOWN stays at construction, and so does its comment, because a state that is already decided at that point needs no watcher. The description above the init block needs more, though. It says that all chains share a scheduler but not what follows from that, namely that a state read in the constructor may be out of date when a chain starts to listen.

A test should replace the computation scheduler with a TestScheduler and use a PublishSubject for changes. It constructs the object with UNKNOWN, switches to ACCEPTED and emits before the scheduler is triggered, then expects exactly one handling. A second case keeps UNKNOWN at the trigger, accepts later, and again expects one. For the vendor list, a load that emits an update synchronously during its first call should be followed by a second load, and a run without any update should load once.

@@ -30,6 +30,11 @@
     /**
      * Every subscription below is made once, during construction, and each chain is given the same
      * scheduler.
+     *
+     * The chains subscribe on that scheduler, so the constructor may have returned, and a state read
+     * here may have changed, before a chain listens to its source. A chain driven by signals that
+     * only announce a change therefore takes them through [withInitialSignal], which makes it look
+     * at the current state as soon as it is listening.
      */
     init {
         val vendorListManager = attribution.vendorListManager
@@ -53,9 +58,14 @@
         }
 
         // Reloads the vendor list on show-ads state or vendor list updates, except while the ads consent is shown
+        //
+        // The initial signal triggers the first load without waiting for an update. The updates are
+        // already subscribed when it is emitted, so an update sent while it is being handled is
+        // delivered afterwards instead of being lost.
+        val vendorListSignals = withInitialSignal(vendorListManager.updates)
         val showAdsStates = Observable.combineLatest(
             showAdsFlow.getStateFlow(),
-            vendorListManager.updates.startWith(Unit),
+            vendorListSignals,
             BiFunction(StateReducer()),
         )
         // While SHOW_ADS_CONSENT is the state, neither show-ads changes nor vendor list updates
@@ -72,7 +82,11 @@
         // Checked only at construction: any state other than UNKNOWN here means no acceptance
         // watcher is set up.
         if (consentState.getState() == ConsentStateStatus.UNKNOWN) {
-            val stateUpdates = consentState.changes
+            // Consent may be accepted after the check above but before this chain has subscribed on
+            // the scheduler. The initial signal runs the predicate once at that point, so such an
+            // acceptance is found without a further change. If a change passes the predicate as
+            // well, firstElement still lets only one signal reach the handler.
+            val stateUpdates = withInitialSignal(consentState.changes)
             val accepted = stateUpdates.filter(Predicate(AcceptedPredicate(this)))
             accepted.firstElement().doOnSuccess(ConsentAcceptedHandler(this)::invoke)
                 .subscribeOn(scheduler)
@@ -82,4 +96,19 @@
         // The list-state updates (ListMapper/ValueMapper and their handler, a merged lambda absent
         // from the tree) are cut: see README.
     }
+
+    /**
+     * Returns the signals of [changes] together with one additional signal, which is emitted right
+     * after [changes] has been subscribed.
+     *
+     * The order matters. `startWith` would emit its signal first and subscribe to [changes] only
+     * afterwards, so a change sent while that signal is being handled would be lost. `merge`
+     * subscribes to its sources in the given order: a change sent before the subscription is covered
+     * by the additional signal, and a later one is delivered by [changes] itself.
+     *
+     * A change sent at about the same time as the additional signal results in two signals. They are
+     * delivered one after the other, never in parallel, and the receiver has to cope with both.
+     */
+    private fun withInitialSignal(changes: Observable<Unit>): Observable<Unit> =
+        Observable.merge(changes, Observable.just(Unit))
 }
